Failed requests can show users text that helps nobody. An error reply whose message is null appears as the word "null", a blank one as an empty error, and connection failures pass on the platform's technical English. Give the Persian status error when the server sends no usable message, and a plain Persian reason for timeouts, unknown hosts and refused connections, with the underlying exception kept as the cause.

Two branches decide what a failed request says, and both can hand over something unreadable. For a non-2xx reply, the code takes the "message" field and calls jsonPrimitive and then content on it. The generic text with the status code only steps in when that chain yields null or throws. A JSON null is itself a primitive, though, and its content is the four-letter string "null", so the fallback never fires. An empty or whitespace message passes through in the same way.

In the catch branch, every exception is reduced to a fixed Persian prefix plus localizedMessage. That text comes from the platform, is usually English, and may name a host or port. The Exception built there also drops the original, so nothing later can tell a timeout from a malformed URL. Screens probably display these messages directly, which is why I want them corrected where they are made and not reworded by each caller.

For the reply, contentOrNull is the accessor that treats JSON null as absent, and a not-blank check covers the empty case. Comparing the content with "null" would also discard a real string holding that word, so I avoid it. Take status 500 with {"message":null}: today the failure message is "null", and afterwards it is "خطای ارتباط با سرور (500)". With {"message":""} the present result is an empty string, and it becomes the same generic text. A usable message still arrives untouched, which matters because BackendTest compares the wrong-password text exactly. A message that is an array or object still makes jsonPrimitive throw and lands on the generic error, as it does now.

For exceptions, I keep the single catch and choose the reason by type inside it, since separate catch clauses would repeat the same wrapping. A SocketTimeoutException with the text "Read timed out" currently gives "عدم اتصال به سرور: Read timed out"; it will give "عدم اتصال به سرور: سرور در زمان مقرر پاسخ نداد". That class covers both connecting and reading, so the wording says only that the server did not answer in time, and does not claim that a write was never carried out. UnknownHostException and ConnectException get their own reasons. Anything else, a malformed URL or an unreachable route for instance, keeps its localizedMessage or the existing network-error text. The prefix stays in all cases, because other code may look for it, and the failure is still a plain Exception, now with the original as its cause.

Tests should pin down error replies with a null, blank, missing and ordinary message, checking the exact text each time. On the connection side, a local server that accepts but never answers would exercise the timeout, and a closed local port the refusal; each should check the Persian reason and the type of the cause. A malformed base URL would confirm that the remaining exceptions still carry their own text.

@@ -10,13 +10,17 @@
 
 import ir.alriria.hesab.BuildConfig
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -73,17 +77,30 @@
             } else {
                 // Prefer the server's "message" field; fall back to a generic error with the status code.
                 val msg = runCatching {
-                    // If the text is not a JSON object or has no "message" key, this yields null
-                    // and the generic message with the status is used, e.g. a 500 reply gives text
-                    // ending in "(500)".
-                    json.decodeFromString(JsonObject.serializer(), text)["message"]?.jsonPrimitive?.content
+                    // If the text is not a JSON object, or its "message" is missing, null or blank,
+                    // this yields null and the generic message with the status is used, e.g. a 500
+                    // reply gives text ending in "(500)". contentOrNull matters here: content would
+                    // turn a JSON null into the string "null".
+                    json.decodeFromString(JsonObject.serializer(), text)["message"]
+                        ?.jsonPrimitive
+                        ?.contentOrNull
+                        ?.takeIf { it.isNotBlank() }
                 }.getOrNull() ?: "خطای ارتباط با سرور ($code)"
                 Result.failure(Exception(msg))
             }
         } catch (e: Exception) {
-            // Any exception, such as a malformed URL, a timeout or an unreachable host, becomes a
-            // failure whose message adds the exception's text to a fixed prefix.
-            Result.failure(Exception("عدم اتصال به سرور: ${e.localizedMessage ?: "خطای شبکه"}"))
+            // Any exception becomes a failure whose message adds a reason to a fixed prefix. The
+            // common connection problems get a readable reason; the rest, such as a malformed URL,
+            // keep the exception's own text. The original exception is kept as the cause.
+            val reason = when (e) {
+                // Raised both while connecting and while reading, so the server may still have
+                // handled the request.
+                is SocketTimeoutException -> "سرور در زمان مقرر پاسخ نداد"
+                is UnknownHostException -> "نشانی سرور پیدا نشد، اتصال اینترنت را بررسی کنید"
+                is ConnectException -> "سرور در دسترس نیست"
+                else -> e.localizedMessage ?: "خطای شبکه"
+            }
+            Result.failure(Exception("عدم اتصال به سرور: $reason", e))
         }
     }
 
